With delayed errors enabled, a single value whose mapping function throws, or returns no publisher, still cancels upstream and ends the whole concat-map stage. Values queued behind it are lost. Let whoever builds the stage opt in to having such failures held back too, so the remaining values are still processed and the errors arrive at the end. Existing callers must see no difference.

The stage takes a delayErrors setting, but the catch around the mapper call never looks at it. Whatever ChatController.h throws, and the failure requireNonNull presumably raises for a null publisher, leads to the same sequence: cancel upstream, record the error, send onError, return. Take a stage built with delayErrors true and values 1, 2 and 3, where mapping 2 throws. Today 1 is mapped, 2 cancels upstream and ends the stream, and 3 is never mapped. Someone who asked for delayed errors because each value is independent loses everything behind the bad one.

I could make that catch obey delayErrors directly, but every stage already built with true would then keep going where it now stops, and its downstream would get extra values before the error. That is a visible change nobody opted into. So I add a second setting, delayMapperErrors, through a four-argument constructor. The three-argument constructor stays and passes false, which keeps the cancel, record, onError, return sequence in its present order. The new setting only makes sense on top of delayErrors, because holding back mapper errors in a stage that otherwise stops at the first error would be contradictory. The constructor therefore stores the conjunction of the two, and the catch needs to test only one field.

With the setting on, the catch records the error and sets publisher to null. I don't want to continue straight from the catch. The failed value has already been taken from the queue, and the block that follows is what counts consumed values and requests more from upstream. Skipping it would leave each failed value uncounted, and after enough failures upstream could stall waiting for a request. With prefetch 4 and consumed at 3, a failing fourth value has to bring the count to 4, reset it to 0 and request 4 more, exactly as a successful one does. So the move to the next value comes after that block, just before the Callable check, where a null publisher would otherwise fall through to a subscribe call.

In the example, with both settings true, 1 is mapped, the failure for 2 is recorded, and 3 is mapped as usual. The recorded error should then surface once upstream has finished and the queue is empty, since it goes into the same errors holder. Several mapper failures in one stream are all added there; how they are combined is up to ExceptionHelper. throwIfFatal still runs first in both modes, so whatever it rethrows is never held back.

Tests should pin down four cases: the three-argument constructor still ends the stream at 2; both settings on delivers the results of 1 and 3 and then the error; delayMapperErrors true with delayErrors false behaves like the first case; and a run of failing values longer than prefetch still reaches the end. A mapper returning null belongs in the second case as well, because it goes through the same catch.

@@ -15,11 +15,20 @@
 public final class ConcatMapSubscriber extends ConcatMapSubscriberBase {
     public final FlowSubscriber downstream;
     public final boolean delayErrors;
+    // When set, a value the mapper fails on is skipped and its error is held back like the others.
+    public final boolean delayMapperErrors;
 
     public ConcatMapSubscriber(FlowSubscriber flowSubscriber, MapperHolder mapperHolder, boolean delayErrors) {
+        this(flowSubscriber, mapperHolder, delayErrors, false);
+    }
+
+    // delayMapperErrors extends delayErrors and has no effect without it.
+    public ConcatMapSubscriber(FlowSubscriber flowSubscriber, MapperHolder mapperHolder, boolean delayErrors,
+            boolean delayMapperErrors) {
         super(mapperHolder);
         this.downstream = flowSubscriber;
         this.delayErrors = delayErrors;
+        this.delayMapperErrors = delayErrors && delayMapperErrors;
     }
 
     @Override
@@ -70,10 +79,14 @@
                             CommonUtils.requireNonNull(publisher, "The mapper returned a null Publisher");
                         } catch (Throwable error) {
                             ErrorReporter2.throwIfFatal(error);
-                            this.upstream.cancel();
+                            if (!this.delayMapperErrors) {
+                                this.upstream.cancel();
+                                ExceptionHelper.addThrowable(this.errors, error);
+                                this.downstream.onError(ExceptionHelper.terminate(this.errors));
+                                return;
+                            }
                             ExceptionHelper.addThrowable(this.errors, error);
-                            this.downstream.onError(ExceptionHelper.terminate(this.errors));
-                            return;
+                            publisher = null;
                         }
                         // Replenishes upstream unless sourceMode is 1; with prefetch 4, the fourth
                         // mapped value resets consumed to 0 and requests 4 more.
@@ -85,6 +98,11 @@
                             } else {
                                 this.consumed = consumed;
                             }
+                        }
+                        // The mapper failed and its error is held back. The value still counts as
+                        // consumed above, so upstream keeps being replenished.
+                        if (publisher == null) {
+                            continue;
                         }
                         // A Callable publisher is evaluated in place instead of being subscribed
                         // to; a null result counts as an empty source and the loop moves on.
